The channel builder can describe a channel's id, name, importance, vibration, lights, sound and do-not-disturb bypass, but it cannot place a channel in a notification channel group. Apps with many channels therefore show them as one flat list in the system settings. There is also no way to give a group a name or description, and no way to remove a group. Callers should be able to name a group while building a channel and have registration create that group before the channel. Devices below API 26 should keep doing nothing, and channels built without a group should behave as they do now.

Today `EzNotificationChannel` wraps one `NotificationChannel` and nothing else. The private constructor copies the Builder's settings into a fresh `NotificationChannel` on API 26 and later. `registerToSystem()` then hands it to `NotificationManager.createNotificationChannel` unless `isChannelRegistered` finds the id already present. None of the Builder's fields relate to grouping, and `mChannel.setGroup` is never called. So every channel an app builds through this class lands ungrouped. Android supports grouping from the same API level that introduced channels, so this gap is pure omission rather than a platform limit.

Grouping is more than one extra setter on the channel. The system refuses to create a channel whose group id names a group that does not exist. The group must therefore be created through `createNotificationChannelGroup` first, and this class owns registration. That makes it the natural place to do both steps in the right order. If I only stored a group id on the channel and left group creation to callers, the one caller I know of could not use the feature without reaching into `NotificationManager` itself. That is what this wrapper exists to avoid.

I mirror the existing shape. The outer class gets `mGroupId` and `mGroup` next to `mChannelId` and `mChannel`, and like them they are filled only by the constructor and only on API 26 and later. The Builder gets public `groupId`, `groupName` and `groupDescription` fields, because its other settings are public fields too and its doc says they may be set directly before `build()`. It also gets two setters. One sets the id and name together, since a group always needs both. The other sets the description. I deliberately avoid a one-argument overload for the id alone. Instead an empty name falls back to the id, so a caller who only cares about grouping still gets a group with a non-empty label.

The group is built inside the constructor, right after the channel's description block, under the same `SDK_INT >= O` check that guards everything else there. `TextUtils.isEmpty(builder.groupId)` decides whether a group exists at all. This matches how `description` is already treated, so both a null and an empty string mean "no group". `NotificationChannelGroup.setDescription` only exists from API 28, so that call sits behind an extra `Build.VERSION_CODES.P` check. On API 26 and 27 the description is silently ignored, while the group and the channel's membership still work. After the group object is ready, `mChannel.setGroup(builder.groupId)` ties the channel to it.

In `registerToSystem()` the group goes to the manager before the `isChannelRegistered` check, and it goes there unconditionally whenever `mGroup` is non-null. I considered a guard like the channel's. However, the only lookup for a single group, `getNotificationChannelGroup`, arrives in API 28. That would mean either a second version split or scanning the full group list. The platform documents `createNotificationChannelGroup` as also renaming an existing group, so calling it again is harmless. It also means a changed group name takes effect on the next registration, which the channel path never allows for channel settings.

That difference has a consequence I want written down rather than hidden. Several channels can name the same group id with different names. Each one carries its own `NotificationChannelGroup` object, and whichever registers last decides the shown name. I note this in the setter's doc and at the call site, because callers who share a group id should pass the same name everywhere.

The existing skip for already-registered channel ids stays exactly as it is. Its comment says that building again with the same id and new settings does not call `createNotificationChannel` a second time. That now also covers the group: a channel registered before it had a group is not handed to the manager again by this class. So it is not moved into the group set later. I extend that comment rather than change the behaviour. Re-creating existing channels would mean rethinking what the current skip protects, and that is a separate decision from adding groups.

Removal is the other half of the group lifecycle, so I add a method that deletes the channel's group. `deleteNotificationChannelGroup` removes the group together with every channel that belongs to it, not just the channel this object describes. The method's doc has to say that plainly. The method does nothing below API 26 and does nothing when `mGroupId` is null. This keeps the same promise `registerToSystem()` makes about never giving the manager a null.

Below API 26 nothing changes. The constructor's whole body is skipped, so `mGroup` and `mGroupId` stay null next to `mChannel`. `registerToSystem()` never enters its block, and neither does the new deletion method. The first comment inside `registerToSystem()` currently says the version check keeps the null `mChannel` away from the manager. I widen it to mention `mGroup` so it stays accurate.

An example makes the change concrete. Consider `new Builder().setId("chat").setName("Chat").setGroup("social", "Social").build()` on API 26. Under the present lines no group method exists, so the nearest a caller could write is the same chain without grouping. The resulting `mChannel` has no group, and `registerToSystem()` makes exactly one call, `createNotificationChannel`. Under the new lines, `mGroup` is a `NotificationChannelGroup` with id "social" and name "Social", and `mChannel` carries group "social". Registration calls `createNotificationChannelGroup` and then, if "chat" is not yet registered, `createNotificationChannel`.

A second example covers the fallbacks. Take `setGroup("social", null)` with `setGroupDescription("Friends")` on API 27. The name falls back to "social", and the description is dropped because `SDK_INT` is below `P`. On API 28 the same call keeps the name "social" and adds the description "Friends". With `setGroup("", "Social")` the group id is empty. No group is built, `mGroupId` stays null, and the channel registers exactly as it would without the call.

The existing caller builds a channel with only an id and `IMPORTANCE_DEFAULT`, and possibly other settings further along its chain. It never touches groups, so `groupId` stays null and the new block in the constructor is skipped. `registerToSystem()` sees a null `mGroup` and falls through to the unchanged channel logic, so that caller gets the same channel as today. No public name changes, no default changes, and the static importance fields are untouched. The only new import is `android.app.NotificationChannelGroup`, which comes from the same platform package as `NotificationChannel`.

A test should pin down the following on an API 26+ environment. A channel built without a group has null `mGroup`, null `mGroupId` and no group on `mChannel`. A channel built with a group has `mChannel.getGroup()` equal to the id, and `mGroup.getName()` equal to the given name or to the id when the name is empty. After `registerToSystem()` the manager knows both the group and the channel. A second build with a different group name renames the group but does not re-create the channel. Deleting the group also removes the channel. Below API 26 all of these fields are null, and both registration and deletion are no-ops.

@@ -6,11 +6,16 @@
  * and registerToSystem() do nothing, so mChannel stays null. The static IMPORTANCE_* fields copy
  * NotificationManager's constants where the platform has them and are meant as arguments to
  * setImportance().
+ *
+ * A channel may also be placed in a notification channel group through Builder.setGroup().
+ * build() then prepares a NotificationChannelGroup as well, and registerToSystem() creates that
+ * group before the channel, because the system refuses a channel whose group does not exist yet.
  */
 package com.notification;
 
 import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
@@ -27,11 +32,13 @@
     public static int IMPORTANCE_LOW, IMPORTANCE_MAX;
     public static int IMPORTANCE_MIN,IMPORTANCE_NONE, IMPORTANCE_UNSPECIFIED;
     /**
-     * Both are set only by the constructor, and only on API 26 and later; otherwise they stay
-     * null.
+     * All four are set only by the constructor, and only on API 26 and later; otherwise they stay
+     * null. mGroupId and mGroup also stay null when the Builder was given no group id.
      */
     public String mChannelId;
     public NotificationChannel mChannel;
+    public String mGroupId;
+    public NotificationChannelGroup mGroup;
 
     /**
      * check notification channel is registed to system
@@ -48,19 +55,40 @@
     }
 
     /**
-     * Register notification channel to system
+     * Register notification channel to system. When a group was set on the Builder, the group is
+     * created first so that the channel can refer to it.
      */
     public void registerToSystem(Context context) {
-        // Channels exist only from API 26. Below that this method does nothing, which also keeps
-        // the null mChannel away from the manager.
+        // Channels and groups exist only from API 26. Below that this method does nothing, which
+        // also keeps the null mChannel and mGroup away from the manager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The group is created on every call, also when the channel itself is skipped below.
+            // For an id the system already knows, this keeps the group and takes over the new
+            // name, so several channels built with the same group id share one group and the one
+            // registered last decides its name.
+            if (mGroup != null) {
+                notificationManager.createNotificationChannelGroup(mGroup);
+            }
             // An id that is already registered is left alone. Building again with the same id but
-            // new settings does not call createNotificationChannel a second time.
+            // new settings does not call createNotificationChannel a second time. That includes a
+            // group: a channel registered earlier is not moved into a group set later.
             if (!isChannelRegistered(context, mChannelId)) {
                 notificationManager.createNotificationChannel(mChannel);
             }
+        }
+    }
+
+    /**
+     * Remove this channel's group from system. The system deletes every channel in the group
+     * together with it, not only this one. Does nothing below API 26 or when no group was set.
+     */
+    public void unregisterGroupFromSystem(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mGroupId != null) {
+            final NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.deleteNotificationChannelGroup(mGroupId);
         }
     }
 
@@ -88,7 +116,9 @@
 
     /**
      * Builds a channel only on API 26 and later; below that the object is left empty. Vibration,
-     * lights and do-not-disturb bypass are always applied and are false unless set.
+     * lights and do-not-disturb bypass are always applied and are false unless set. When the
+     * Builder names a group, mGroup is prepared here too and the channel is assigned to it; the
+     * group reaches the system only through registerToSystem().
      */
     @SuppressLint("WrongConstant")
     private EzNotificationChannel(Builder builder) {
@@ -110,6 +140,22 @@
                 mChannel.setDescription(builder.description);
             }
 
+            // An empty group id means no group, the same way an empty description is skipped.
+            if (!TextUtils.isEmpty(builder.groupId)) {
+                // Without a name the id is shown, so the group never appears unlabeled.
+                CharSequence groupName = TextUtils.isEmpty(builder.groupName)
+                        ? builder.groupId : builder.groupName;
+                mGroup = new NotificationChannelGroup(builder.groupId, groupName);
+                // Group descriptions exist only from API 28; older versions keep the group
+                // without one.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        && !TextUtils.isEmpty(builder.groupDescription)) {
+                    mGroup.setDescription(builder.groupDescription);
+                }
+                mGroupId = builder.groupId;
+                mChannel.setGroup(builder.groupId);
+            }
+
             mChannel.setBypassDnd(builder.bypassDnd);
             // hasSound decides, not the Uri. Calling setSound(null, attrs) on the Builder still
             // sets hasSound, so the channel's sound is set with a null Uri. Never calling it
@@ -121,7 +167,7 @@
     }
 
     /**
-     * Setters store their argument and return this. The public fields may also be set directly
+     * Setters store their arguments and return this. The public fields may also be set directly
      * before build().
      */
     public static class Builder {
@@ -137,6 +183,14 @@
         public AudioAttributes audioAttributes;
         public boolean hasSound = false;
         /**
+         * Id, name and description of the channel group. No group is used while groupId is empty;
+         * an empty groupName falls back to groupId, and groupDescription is applied only from
+         * API 28.
+         */
+        public String groupId;
+        public String groupName;
+        public String groupDescription;
+        /**
          * Read from the outer class's static field when the Builder is created: the platform
          * default from API 24, and 0 below that.
          */
@@ -183,6 +237,26 @@
 
         public Builder setDescription(String description) {
             this.description = description;
+            return this;
+        }
+
+        /**
+         * Places the channel in the group with this id. Channels built with the same id end up in
+         * the same group, so they should pass the same name: the one registered last wins. When
+         * the name is empty the id is shown as the group name.
+         */
+        public Builder setGroup(String groupId, String groupName) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+            return this;
+        }
+
+        /**
+         * Description of the group, applied from API 28. Ignored without a group id and on older
+         * versions.
+         */
+        public Builder setGroupDescription(String groupDescription) {
+            this.groupDescription = groupDescription;
             return this;
         }
 
